Recording a fetch outcome with this event data is clumsier than it should be. Code that knows only whether a fetch went through has to map that flag to a Result constant itself and call the three-argument constructor. Code that holds the wire strings has to look up each enum separately. Nothing on the event answers whether it records a success or a failure.

I want direct ways to build success, failure and flag-based events, and to build one from the wire strings. I also want simple queries for the recorded outcome. The JSON produced for the event must not change.

The class carries two enum fields, outboxMessageType and result, plus whatever the superclass holds for imeisvSvn. There are two ways to fill them in. One is the no-argument constructor followed by setters or the fluent with methods. The other is the three-argument constructor, which hands imeisvSvn to the superclass and stores the other two values directly. Both expect the caller to already hold the enum constants. Nothing in the class turns anything else into those constants, apart from the static fromValue lookups on each enum.

The job of this event is to say that a fetch of some outbox message type happened and whether it worked. In practice, code that performs the fetch usually ends up with a boolean, or with a success path and a failure path. Today every such caller has to write the same small conditional, picking Result.SUCCESS or Result.FAIL, before it can build the event. That is repeated logic spread across callers, and it is easy to invert by mistake. The reverse question, whether a given event records a success, means comparing getResult() against a constant by hand.

I also see a second gap. The wire strings for the message type are not always the constant names: "1CF" maps to _1_CF. The enum comments already point out that valueOf fails on such strings and fromValue is the right lookup. Yet a caller holding both strings has to call two lookups and then the constructor, and may still be tempted to reach for valueOf. A single entry point that does the right lookups closes that trap.

I am placing the boolean mapping on the Result enum itself. I add a static of(boolean succeeded) that gives SUCCESS for true and FAIL for false, and an instance isSuccess() that is true only for SUCCESS. Putting this on the enum keeps the mapping in one place that the outer class and any other code can share. It also means the outer class never repeats the conditional. I considered a ternary inside each factory, but that would repeat the mapping in two places, forOutcome and withOutcome, in this file alone.

On the outer class I add static factories next to the no-argument constructor. The factory succeeded(type, imeisvSvn) and its failed counterpart cover the common two-branch case. The factory forOutcome(type, succeeded, imeisvSvn) covers the flag case through Result.of. The factory fromWireValues(typeString, resultString, imeisvSvn) runs OutboxMessageType.fromValue and Result.fromValue and then calls the three-argument constructor. All of them delegate to that constructor, so the superclass still receives only imeisvSvn, exactly as the existing comment on that constructor describes. I extend that comment to say that the factories route through it.

I chose static factories over more constructors on purpose. A constructor taking (String, String, String) next to the existing (OutboxMessageType, Result, String) would make a call such as new OutboxFetchPerformedEventData(null, null, "x") ambiguous. That would break code which passes null literals today, and the existing comment says either value may be null. Named factories avoid any overload clash and say what they build.

For mutation in a fluent chain I add withOutcome(boolean succeeded). It sets result through Result.of and returns this, in the same shape as withResult. The override of withImeisvSvn exists so the chain keeps this class's type. Its comment lists the methods that may follow, so I add withOutcome to that list to keep the comment true.

For queries I add isSuccessful() and isFailed() on the instance, beside getResult(). They compare result against SUCCESS and FAIL by identity, which is safe for enum constants. An event whose result was never set, which the no-argument constructor allows and which the constructor comment permits, is neither successful nor failed. Both methods return false rather than throwing. I document that so nobody reads !isSuccessful() as "failed".

The serialised form matters because the collector on the other end reads it. Gson here works from the annotated fields, outbox_message_type and result. Methods do not take part, so the new instance methods add nothing to the JSON. The static factories add no fields, and the enum methods add no fields to the enums either. The enums serialise through their SerializedName strings, which I do not touch. ToStringBuilder.reflectionToString also walks fields only, so toString output stays as it is. equals and hashCode compare the same two fields plus the superclass result, and I leave them alone.

Edge cases for fromWireValues follow from fromValue. A string with no entry in valueMap throws IllegalArgumentException carrying that string, and a null string looks up nothing and throws the same way. The type is looked up before the result, as the arguments are evaluated left to right. So when both strings are bad, the exception carries the type string. I state in the factory's comment that it throws and does not return an event with null fields. That differs deliberately from the constructor, which accepts nulls. Callers who want a partially filled event can keep using the constructor.

Here are concrete values. Under the present code, a caller holding "1CF" and "SUCCESS" must write OutboxMessageType.fromValue("1CF") and Result.fromValue("SUCCESS") and pass both to the constructor. Under the new code, fromWireValues("1CF", "SUCCESS", svn) gives an event whose outboxMessageType is _1_CF and whose result is SUCCESS. isSuccessful() on it returns true and isFailed() returns false. fromWireValues("_1_CF", "SUCCESS", svn) throws IllegalArgumentException with message "_1_CF", the same thing fromValue("_1_CF") does today.

A second example uses a flag. forOutcome(OutboxMessageType.ALTS, false, svn) yields type ALTS and result FAIL, so isFailed() is true. Calling withOutcome(true) on that same instance flips result to SUCCESS and returns the same object. On an instance built with the no-argument constructor and nothing else, both isSuccessful() and isFailed() return false, because result is null.

The file's header comment says the with methods mutate and return this instance. That stays true, and withOutcome follows it. But the header should also mention that the static factories build fresh instances, so a reader does not assume every entry point mutates. I update it accordingly. Nothing else in the file needs to move. The valueMap fields and the fromValue bodies stay as they are.

A test should pin down several things. Result.of(true) is SUCCESS and Result.of(false) is FAIL. isSuccess() is true only for SUCCESS. Each factory sets both fields and passes imeisvSvn through, so an event from succeeded(MSGS, svn) equals one from new OutboxFetchPerformedEventData(MSGS, Result.SUCCESS, svn). fromWireValues resolves "1CF" to _1_CF and throws on unknown or null strings. The unset-result case returns false from both queries. A serialisation check that the Gson output of a factory-built event matches that of a constructor-built one would guard the wire format.

@@ -3,7 +3,9 @@
  * fields: which kind of outbox message was fetched and whether the fetch succeeded. Each nested
  * enum keeps its wire string in value. Gson uses the SerializedName strings for JSON, while
  * fromValue does the same lookup by hand through a static map. equals and hashCode add both fields
- * to the superclass result. The with methods mutate and return this instance.
+ * to the superclass result. The with methods mutate and return this instance. The static factories
+ * (succeeded, failed, forOutcome, fromWireValues) build a fresh instance through the three-argument
+ * constructor, and isSuccessful and isFailed report the recorded outcome without touching the JSON.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.outbox;
 
@@ -40,6 +42,21 @@
 		@Override
 		public String toString() {
 			return this.value;
+		}
+
+		/**
+		 * Whether this constant records a fetch that went through. Only SUCCESS does.
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+
+		/**
+		 * Maps a plain outcome flag onto the constant, so callers that only know whether the fetch
+		 * went through need not pick the constant themselves: true gives SUCCESS, false gives FAIL.
+		 */
+		public static Result of(boolean succeeded) {
+			return succeeded ? SUCCESS : FAIL;
 		}
 
 		/**
@@ -128,6 +145,38 @@
 	public OutboxFetchPerformedEventData() {
 
     }
+
+	/**
+	 * Builds the event for a fetch of the given type that went through. Same as calling the
+	 * three-argument constructor with Result.SUCCESS.
+	 */
+	public static OutboxFetchPerformedEventData succeeded(OutboxMessageType outboxMessageType, String imeisvSvn) {
+		return new OutboxFetchPerformedEventData(outboxMessageType, Result.SUCCESS, imeisvSvn);
+	}
+
+	/**
+	 * Builds the event for a fetch of the given type that did not go through. Same as calling the
+	 * three-argument constructor with Result.FAIL.
+	 */
+	public static OutboxFetchPerformedEventData failed(OutboxMessageType outboxMessageType, String imeisvSvn) {
+		return new OutboxFetchPerformedEventData(outboxMessageType, Result.FAIL, imeisvSvn);
+	}
+
+	/**
+	 * Builds the event from a plain outcome flag: true records SUCCESS, false records FAIL.
+	 */
+	public static OutboxFetchPerformedEventData forOutcome(OutboxMessageType outboxMessageType, boolean succeeded, String imeisvSvn) {
+		return new OutboxFetchPerformedEventData(outboxMessageType, Result.of(succeeded), imeisvSvn);
+	}
+
+	/**
+	 * Builds the event from the wire strings, resolving each through fromValue rather than valueOf,
+	 * so "1CF" gives _1_CF. Unlike the constructor this never leaves a field null: an unknown or
+	 * null string throws IllegalArgumentException carrying that string, the type being checked first.
+	 */
+	public static OutboxFetchPerformedEventData fromWireValues(String outboxMessageType, String result, String imeisvSvn) {
+		return new OutboxFetchPerformedEventData(OutboxMessageType.fromValue(outboxMessageType), Result.fromValue(result), imeisvSvn);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -147,6 +196,21 @@
 		return result;
 	}
 
+	/**
+	 * True only when result is SUCCESS. An event whose result has not been set is neither
+	 * successful nor failed, so this is not the negation of isFailed.
+	 */
+	public boolean isSuccessful() {
+		return result == Result.SUCCESS;
+	}
+
+	/**
+	 * True only when result is FAIL. Returns false while result is unset.
+	 */
+	public boolean isFailed() {
+		return result == Result.FAIL;
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().appendSuper(super.hashCode()).append(outboxMessageType).append(result).toHashCode();
@@ -175,9 +239,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets result from a plain outcome flag, true giving SUCCESS and false giving FAIL, and returns
+	 * this instance like the other with methods.
+	 */
+	public OutboxFetchPerformedEventData withOutcome(boolean succeeded) {
+		this.result = Result.of(succeeded);
+		return this;
+	}
+
     /**
      * Only imeisvSvn goes to the superclass. The message type and result are set here, and either
-     * may be null.
+     * may be null. The static factories all build their instance through this constructor.
      */
     public OutboxFetchPerformedEventData(OutboxMessageType outboxMessageType, Result result, String imeisvSvn) {
 		super(imeisvSvn);
@@ -186,8 +259,8 @@
 	}
 
 	/**
-	 * Overridden so the chain keeps this class's type, letting withOutboxMessageType or withResult
-	 * follow.
+	 * Overridden so the chain keeps this class's type, letting withOutboxMessageType, withResult or
+	 * withOutcome follow.
 	 */
 	@Override
 	public OutboxFetchPerformedEventData withImeisvSvn(String imeisvSvn) {
